While composing an SMS, the count only says how many messages one recipient gets, and it does not follow edits to the signature. With several recipients, also show the overall number for everyone, kept current as recipients and signature change, so users can judge a send beforehand.

The count in tvTotal comes from number alone, which is the length of one finished text divided into messages. Nothing in it looks at customerList, so a text of 2 messages reads "计 2 条短信" whether it goes to one person or to thirty. The quota is probably charged per recipient, so the figure that matters for a bulk send is one the user has to multiply by hand. There is a second gap: the watcher that reacts to the receiver text and the signature box calls only updateSendButton, so a longer signature can push the text over a message boundary while the old count stays up.

I keep the present wording as the base and append the overall number only when it says something new, meaning there is content and more than one recipient. With number 2 and three recipients, today's label is "计 2 条短信" and the new one is "计 2 条短信，3 人共 6 条". With one recipient it stays "计 2 条短信". With no content number is 0, and the label stays "计 0 条短信" however many people are chosen. Replacing the per-person figure with the product would be shorter, but it would hide how close the text is to the next message, which is what someone trimming a text watches.

For freshness, the existing watcher is the natural hook, since it already fires for both inputs that, besides the content, can alter the result. I also recalculate right after the picker's choice is displayed, because an empty selection may leave the receiver text untouched and then no watcher fires; the total should follow the list itself. A null customerList goes through ListUtils.isEmpty and counts as no recipients, so early calls while the screen is loading are safe.

Tests should pin the label for zero, one and three recipients with the same content, the empty-content case with several recipients, and a signature edit that crosses a message boundary. That last case must change both the single count and the total without the content being touched.

@@ -132,7 +132,7 @@
     private int smsType;
 
     /**
-     * 收件人列表或签名发生变化时，刷新发送按钮状态
+     * 收件人列表或签名发生变化时，刷新发送按钮状态和短信条数
      */
     private TextWatcher sendButtonWatcher = new TextWatcher() {
         @Override
@@ -148,6 +148,8 @@
             // Fires for both the receiver text and the signature box, so clearing either one
             // disables sending at once.
             updateSendButton();
+            // The sign is part of the counted text, and the receivers decide the overall number.
+            updateMessageCount();
         }
     };
 
@@ -164,7 +166,8 @@
     }
 
     /**
-     * 计算短信条数，每 70 字计一条，内容为空则计 0 条
+     * 计算短信条数，每 70 字计一条，内容为空则计 0 条；
+     * 收件人多于一人时，另外显示全部收件人的总条数
      */
     private void updateMessageCount() {
         // Counts the text as it would be sent: the bracketed sign, the content, and the
@@ -188,7 +191,14 @@
             number = 0;
         }
         // In reminder mode this view is hidden, but the count is still computed.
-        tvTotal.setText("计 " + number + " 条短信");
+        String total = "计 " + number + " 条短信";
+        // Every recipient gets the whole text, so with several of them the overall number is
+        // shown after the count for one.
+        int receivers = ListUtils.isEmpty(customerList) ? 0 : customerList.size();
+        if (number > 0 && receivers > 1) {
+            total += "，" + receivers + " 人共 " + (number * receivers) + " 条";
+        }
+        tvTotal.setText(total);
     }
 
     /**
@@ -465,6 +475,8 @@
                     }
                     // 显示用户列表
                     updateReceiverText();
+                    // An empty choice may leave the receiver text as it was, so no watcher fires.
+                    updateMessageCount();
                     break;
 
                 case 2:
